In the log timeline, only rows with the codes 0, 1 and 2 show their date. Rows with any other code fill in the date text and then hide it, so a reader cannot tell when those entries were made. A screen should be able to ask for dates on all entries, and to switch this on or off while the list is showing. Dated rows should keep the spacing they have today. An entry with no timestamp must not gain a meaningless date. Screens that do not ask for this must look exactly as they do now.

The timeline already has the data for this feature. `convert` calls `helper.setText(R.id.tv_log_date, time)` for every row, whatever its code is. It then calls `helper.setGone(R.id.tv_log_date, false)` as a default, and only the branch for the codes "0", "1" and "2" calls it again with `true`. I read that boolean as "visible", because the same branch makes room for the date by moving a 30-unit padding onto it. The `left_line` call at the end fits this reading too, since it passes `true` for every row except the last. So the other rows have a date that is filled in and never seen.

The cause is that one condition mixes two questions: which code the row has, and whether its date should appear. For the screens that exist today the answer is the same, but a screen that wants a full history has no way to say so. I want to keep the code rule as the default and let a screen widen it.

I will add a `showAllDates` property to the adapter, with `false` as its initial value. A constructor parameter with a default value would also work for `ChangeProcessListFragment`, which builds the adapter with `LogListAdapter()`. However, it would fix the choice at construction, and a screen that offers a toggle would have to replace its adapter. With a property, that construction call still compiles as it stands and gets the same rows as before.

The setter has to do more than store the value. Rows that are already bound have their visibility and paddings set, and nothing would bind them again just because a field changed. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A full refresh is appropriate because rows with several different codes can change at once. If the new value equals the current one, the setter returns early, so assigning `false` to a fresh adapter causes no refresh. Like any such notification, the assignment belongs on the main thread and outside a layout pass.

The decision itself goes into a private function, `showsDate`, which `convert` uses in place of the three comparisons. The codes "0", "1" and "2" return `true` before anything else is looked at, so their behaviour does not depend on the new property or on the timestamp. Every other code returns `true` only when `showAllDates` is on and `addDateTime` is not blank. I prefer this to adding a second branch for the other codes, because the existing branch already contains the right layout for a row with a date. A newly dated row then gets the same spacing as the rows that have always had one.

The blank check matters because of how the timestamp is prepared. It is text in seconds, and three zeros are appended to turn it into milliseconds, so an empty value becomes "000". That is probably formatted as a moment at the very start of 1970, or else rejected by the formatter, and neither is worth revealing. I apply the check only to rows that the option adds. A row with code "1" and an empty timestamp shows its date view today, and changing that would alter screens that never asked for the option. A timestamp of "0" is not blank, so the option would show it. I leave that case alone because nothing here says that zero means "missing".

Take a row with code "3" and `addDateTime` "1700000000". Under the present lines its date view gets `false` and the branch is skipped. With `showAllDates` left off, `showsDate` returns `false` and the result is the same. With it on, `showsDate` returns `true`, the date view gets `true`, and the 30-unit padding moves onto the date. A row with code "5" and an empty `addDateTime` stays undated in both settings.

Recycling needs no new handling. The defaults are applied to every row before the branch runs, so a holder that last showed a dated row is reset before it is used for an undated one. That is also what makes switching the option off work. The comment on those defaults speaks of the branch for codes 0 to 2, and the file header says that `isAudited` alone decides the date's state and the paddings. Both statements become false, so I will correct them.

A test should bind one row for each code from "0" to "5" with the option off, and check that only the first three show a date. With the option on, all six should show it, as should a row with an unknown code such as "6". Further cases should cover a blank timestamp on code "4", which stays hidden, and on code "1", which stays visible. It is also worth checking that changing the property triggers one refresh, and that assigning the same value again triggers none.

@@ -1,7 +1,7 @@
 /*
  * Renders a log timeline from LogListItem rows. The string code in isAudited decides the text
- * colour, the marker icon, the date view's state and the bottom paddings. The item's timestamp is
- * read as seconds and shown to the minute.
+ * colour and the marker icon. Together with showAllDates it also decides the date view's state and
+ * the bottom paddings. The item's timestamp is read as seconds and shown to the minute.
  */
 package com.altavik.change_manager.adapter
 
@@ -16,6 +16,19 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class LogListAdapter : BaseQuickAdapter<LogListItem, ItemAdaptHolder>(R.layout.log_list_item) {
+    // When this is false, only the codes 0, 1 and 2 show their date. When it is true, every other
+    // row that has a timestamp shows its date as well.
+    // It can be changed while the list is showing: a new value binds all rows again, because the
+    // visibility and the paddings of bound rows depend on it. Set it on the main thread.
+    var showAllDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: ItemAdaptHolder, item: LogListItem) {
         helper.setText(R.id.tv_log, item.msg)
         val textView = helper.getView<View>(R.id.tv_log) as TextView
@@ -37,7 +50,7 @@
         )
         helper.setText(R.id.tv_log_date, time)
         // Defaults are applied to every row first, so a recycled holder does not keep the layout
-        // from the codes 0–2 branch below.
+        // from the branch for dated rows below.
         helper.setGone(R.id.tv_log_date, false)
         textView.setPadding(
             0,
@@ -51,11 +64,9 @@
             0,
             0
         )
-        // Codes 0, 1 and 2 flip the date view's gone state, drop the message padding and move a
-        // 30-unit padding onto the date.
-        if (item.isAudited == "0" || item.isAudited == "1"
-            || item.isAudited == "2"
-        ) {
+        // A row that shows its date flips the date view's gone state, drops the message padding
+        // and moves a 30-unit padding onto the date.
+        if (showsDate(item)) {
             helper.setGone(R.id.tv_log_date, true)
             textView.setPadding(
                 0,
@@ -84,4 +95,16 @@
         // which is the last row.
         helper.setGone(R.id.left_line, helper.adapterPosition != data.size - 1)
     }
+
+    // Codes 0, 1 and 2 always show their date, whatever showAllDates says.
+    private fun showsDate(item: LogListItem): Boolean {
+        if (item.isAudited == "0" || item.isAudited == "1"
+            || item.isAudited == "2"
+        ) {
+            return true
+        }
+        // With the three zeros appended, an empty timestamp would become "000", which is no real
+        // time. The option therefore leaves rows without a timestamp undated.
+        return showAllDates && !item.addDateTime.isNullOrBlank()
+    }
 }
